Five hero stats stop at a limit: dodge chance, block chance, critical chance, critical multiplier and extra loot chance. A hero only reports the value after the limit, so a build that exactly reaches it looks the same as one that is well past it. Players can keep spending points or wearing gear that no longer does anything, and no screen can warn them. A hero should tell, for each of these stats, what the limit is, how much room is left and how much is lost above it, and list the stats that lose something. The existing stat values must not change.

Five of the derived stats end in coerceAtMost with a bare number: 35 for dodgeChance, 30 for blockChance, 4500 for criticalChance, 250 for criticalMultiplier and 3000 for extraLootChance. The sum in front of that call is built and discarded inside a single getter. Whatever reads the property gets the clamped result and nothing else, so the information about how far past the limit a build has gone exists for a moment and is then lost.

The loss is easy to see with dodge. With agility 50 and no gear the formula is 3 + 50 * 7 / 10, which is 38, and dodgeChance returns 35. With agility 46 it is 3 + 32, which is exactly 35, and dodgeChance returns 35 again. The second build wastes nothing and the first wastes three, yet the two numbers are identical. I want the first to report 3 above the limit and the second to report 0, while dodgeChance keeps returning 35 for both.

Extra loot behaves the same way with larger steps. At luck 116 the sum is 100 + 2900, exactly 3000, which the comment there already notes. At luck 120 it is 3100 and the property still says 3000, so four points of luck buy no loot chance at all. After the change the overflow for that hero is 100 and the headroom is 0, and at luck 100 the headroom is 400 because the sum is 2600.

A caller could in principle repeat the formulas and the limits to work this out, but that means a second copy of each sum and each number outside the hero. The first balance tweak to the critical chance formula or to the dodge limit would leave that copy wrong without any compile error. The sums belong to the hero, so the answer about what is above the limit should come from the hero too.

So I give the limits one home, an enum named CappedStat with one constant per stat and its limit as a property. The getters read the limit from there instead of holding a literal, which means the number that clamps and the number that is shown to a player cannot drift apart. An enum also lets a screen loop over the stats, which five separate constants would not offer.

Next to each of the five properties I keep the sum before clamping as a private property, and the public one becomes that sum with coerceAtMost applied. I considered moving all five formulas into one when, but then the comments that explain dodge, critical chance, the multiplier and loot would sit apart from the arithmetic they describe. Keeping each formula beside its stat leaves those comments true where they stand, and the when only has to route to the right sum.

On top of that I add four readers. uncapped gives the full sum, overflow gives the part above the limit, headroom gives the part still free below it, and wastedStats gathers the stats whose overflow is positive. overflow and headroom both clamp at 0 from below, so at most one of them is positive for any given stat. When both are 0 the stat sits exactly on its limit, which is the best place to stop and worth being able to recognise.

The units differ between stats, and I have to be honest about that in the comment on the enum. Dodge is limited at 35 while critical chance is limited at 4500, so the numbers are evidently on different scales. overflow is always in the unit of its own stat, and adding overflows of different stats together would be meaningless. That is why wastedStats returns a map keyed by the stat and not a single total.

Existing readers should see no difference. The integer arithmetic stays in the same order, so the truncation in agility * 7 / 10, in endurance / 2 and in luck / 2 is untouched, and only then does the same upper limit apply. No lower limit exists on these sums today and I do not introduce one: if gear ever carried a negative dodge, the property would go down exactly as it does now, and headroom would simply grow. The TRAPPER bonus of 500 stays inside the critical chance sum, so it counts towards overflow as well.

The constructor is not involved, which matters because SaveCodec and GameCommands build heroes through it. The new members are computed on read, so nothing new needs saving. It also makes previews cheap to write: Specialization already does h.copy(equipment = e), and asking such a copy for its overflow tells whether a new piece of gear would push a stat past its limit before anyone commits to it.

The cost is small. Each sum except the one for extra loot walks the equipped items again as it does now, and wastedStats does so for the other four stats, which is fine for a status screen. I would not call it from inside a battle roll, and rolls have no reason to do so because they want the clamped property. I build the map with CappedStat.values() because it works on any Kotlin version the project is likely to use. The when has no else, so a sixth capped stat will not compile until its sum is wired in.

A test should pin the boundary on both sides: agility 46 gives overflow 0 and headroom 0 for dodge, and agility 50 gives overflow 3 with dodgeChance still 35. For loot, luck 116 should leave wastedStats without that entry and luck 120 should put 100 there. One case with accuracy 105, luck 1 and no gear is worth having for critical chance, where 300 + 4200 + 15 is 4515 and 15 is lost; the same hero as a TRAPPER loses 515. An ordinary low-level hero should get an empty map.

@@ -7,6 +7,18 @@
  * healing and description into each Skill.
  */
 package com.calvelix.game
+
+/**
+ * The hero stats that stop growing at a limit. Each limit is in the unit of its own stat, so the
+ * limits of two stats, or amounts above them, must not be compared or added together.
+ */
+enum class CappedStat(val limit: Int) {
+    DODGE_CHANCE(35),
+    BLOCK_CHANCE(30),
+    CRITICAL_CHANCE(4500),
+    CRITICAL_MULTIPLIER(250),
+    EXTRA_LOOT_CHANCE(3000)
+}
 
 data class Hero(
     val name: String,
@@ -133,8 +145,14 @@
     /**
      * Agility 10 and no gear gives 3 + 70 / 10 = 10, and the result never exceeds 35.
      */
-    val dodgeChance: Int get() = (3 + agility * 7 / 10 + equippedItems.sumOf { it.dodge }).coerceAtMost(35)
-    val blockChance: Int get() = (endurance / 2 + equippedItems.sumOf { it.block }).coerceAtMost(30)
+    val dodgeChance: Int get() = uncappedDodgeChance.coerceAtMost(CappedStat.DODGE_CHANCE.limit)
+    /**
+     * The sums before the limit are kept apart so that uncapped can report what the limit cuts
+     * off.
+     */
+    private val uncappedDodgeChance: Int get() = 3 + agility * 7 / 10 + equippedItems.sumOf { it.dodge }
+    val blockChance: Int get() = uncappedBlockChance.coerceAtMost(CappedStat.BLOCK_CHANCE.limit)
+    private val uncappedBlockChance: Int get() = endurance / 2 + equippedItems.sumOf { it.block }
     val physicalResistance: Int get() = defense * 5 + endurance * 2
     val magicResistance: Int get() = endurance / 2 + equippedItems.sumOf { it.magicResistance }
     /**
@@ -142,17 +160,25 @@
      * the total is capped at 4500.
      */
     val criticalChance: Int
-        get() = ((if (subclass == Subclass.TRAPPER) 500 else 0) + 300 + accuracy * 40 + luck * 15 +
-            equippedItems.sumOf { it.criticalChance }).coerceAtMost(4500)
+        get() = uncappedCriticalChance.coerceAtMost(CappedStat.CRITICAL_CHANCE.limit)
+    /**
+     * The TRAPPER bonus is part of this sum, so it counts towards the limit like any other source.
+     */
+    private val uncappedCriticalChance: Int
+        get() = (if (subclass == Subclass.TRAPPER) 500 else 0) + 300 + accuracy * 40 + luck * 15 +
+            equippedItems.sumOf { it.criticalChance }
     /**
      * Luck 1 gives 150 + 0 = 150. Gear criticalPower can raise it to the cap of 250.
      */
     val criticalMultiplier: Int
-        get() = (150 + luck / 2 + equippedItems.sumOf { it.criticalPower }).coerceAtMost(250)
+        get() = uncappedCriticalMultiplier.coerceAtMost(CappedStat.CRITICAL_MULTIPLIER.limit)
+    private val uncappedCriticalMultiplier: Int
+        get() = 150 + luck / 2 + equippedItems.sumOf { it.criticalPower }
     /**
      * Luck 1 gives 125, and the 3000 cap is reached at luck 116.
      */
-    val extraLootChance: Int get() = (100 + luck * 25).coerceAtMost(3000)
+    val extraLootChance: Int get() = uncappedExtraLootChance.coerceAtMost(CappedStat.EXTRA_LOOT_CHANCE.limit)
+    private val uncappedExtraLootChance: Int get() = 100 + luck * 25
     val carryingCapacity: Long
         get() {
             // The when has no else branch, so a new HeroClass constant needs a branch here before
@@ -178,6 +204,34 @@
      * Being exactly at capacity is not overweight; only a strictly larger weight is.
      */
     val overweight: Boolean get() = carriedWeight > carryingCapacity
+    /**
+     * What the stat adds up to before its limit, so it can be larger than the property that the
+     * game rules read. The when has no else branch, so a new CappedStat constant needs its sum
+     * here before this compiles.
+     */
+    fun uncapped(stat: CappedStat): Int = when (stat) {
+        CappedStat.DODGE_CHANCE -> uncappedDodgeChance
+        CappedStat.BLOCK_CHANCE -> uncappedBlockChance
+        CappedStat.CRITICAL_CHANCE -> uncappedCriticalChance
+        CappedStat.CRITICAL_MULTIPLIER -> uncappedCriticalMultiplier
+        CappedStat.EXTRA_LOOT_CHANCE -> uncappedExtraLootChance
+    }
+    /**
+     * The part of the stat that lies above its limit and does nothing; 0 at the limit or below it.
+     * Agility 50 and no gear gives a dodge of 3 + 350 / 10 = 38, so 3 of it is lost.
+     */
+    fun overflow(stat: CappedStat): Int = (uncapped(stat) - stat.limit).coerceAtLeast(0)
+    /**
+     * How much the stat can still grow before its limit; 0 once the limit is reached. Luck 100
+     * leaves 3000 - 2600 = 400 of extra loot chance.
+     */
+    fun headroom(stat: CappedStat): Int = (stat.limit - uncapped(stat)).coerceAtLeast(0)
+    /**
+     * Only the stats with something above their limit, in the order of CappedStat, each with the
+     * lost amount. The map is empty for a hero who loses nothing.
+     */
+    val wastedStats: Map<CappedStat, Int>
+        get() = CappedStat.values().associateWith { overflow(it) }.filterValues { it > 0 }
     // The first skill follows the equipped weapon; damage and healing scale with attributes and gear.
     fun skills(): List<Skill> {
         // Keys are positions in the merged skill list. At these positions a TRAPPER gets a new
